The task lifecycle test repeats the same check of a recorded request for suspend, cancel-claim and complete, and the three copies differ. Only complete is first checked to have been recorded at all, so a missing suspend or cancel-claim request would not fail with a clear statement of what is absent. Building the order and converting the deadline also crowd the steps. Please make every one of these calls subject to the same check, with failures that name the operation, and let the test read as a sequence of lifecycle steps. Every present assertion must stay in force.

The test drives a task through its lifecycle, and for each call with an empty reply it looks at what the server recorded. The question is the same every time: did the operation arrive, and did it carry the right tkiid? For suspendUntil the recorded element goes into a local and its tkiid is compared. For cancelClaim, htm.seen is called twice, once for the tkiid and once for keepTaskData. For complete it is also called twice, once inside assertNotNull and once for the tkiid. That is one check written three ways.

The difference matters when something breaks. The assertNotNull on complete suggests that htm.seen probably returns null when nothing was recorded. If so, a missing complete request stops at a proper assertion, while a missing suspendUntil or cancelClaim request hands null to text, which most likely ends in a NullPointerException or some other failure that says nothing about the operation. A tkiid mismatch is no better: the message shows two ids but not which call sent the wrong one, so one has to go back to the line number.

I want one helper, seenForTask, that fetches the recorded request, asserts that it exists, asserts that its tkiid is the expected one, and returns the element. Returning it is what makes it fit all three calls: suspendUntil goes on to read deadline and cancelClaim goes on to read keepTaskData from the same element, while complete needs nothing further and can ignore the result. Both assertions carry the operation name, so a failure identifies the step by itself.

The smaller alternative is to add assertNotNull before the suspendUntil and cancelClaim checks. That closes the gap but grows the duplication that caused it, and the next operation added here could forget the line again. Splitting the lifecycle into a test per operation is the other option, but the steps depend on each other through the id that createAndStartTask returns, so each test would have to repeat the set-up. I keep the single scenario and take only the plumbing out of it.

Two other pieces of plumbing hide the steps. The order element is assembled inline with a qualified id child just before the create call, and the deadline comparison nests a DatatypeFactory chain inside an assertEquals. I move the first into order, which takes the order id, and the second into epochMillis, which takes the date text. Each has a single caller, so the gain there is readability, not reuse: the create step then shows 4711 in the call itself, right above the id assertion that ends in 4711.

With the values in the test, the results do not move. The order passed to createAndStartTask is still an order element in the ORDER namespace whose id child holds 4711, so the returned id still has to end in /4711. The deadline is 17:30 on 1 March 2024; if it arrives as 17:30 with a Z offset or as 18:30 with +01:00, the present chain and epochMillis both give 1709314200000 milliseconds. The comment explaining why instants are compared stays beside the assertion. For a cancelClaim that never arrives, the present lines go straight into text, whereas the new ones fail with "cancelClaim was not recorded".

There are few edge cases. The helper calls htm.seen once per step, where cancelClaim and complete now call it twice, and nothing in the test relies on the second call. The helpers declare throws Exception, since the SOAP and datatype calls can raise checked exceptions and the test method presumably already allows for them. The names order and epochMillis must not hide the statically imported element and text, and they do not. The opening comment says the requests are checked with seen, so I extend it to mention that seenForTask also ties each one to the task.

What the test pins down has to be at least as strict as before: the tkiid of all three operations, the deadline as an instant, keepTaskData as the text true, and the presence of complete. All of these remain, and presence becomes an explicit assertion for suspendUntil and cancelClaim too. No production code is involved, and no import changes, because assertNotNull, QName and DatatypeFactory are all still used, only from the helpers.

@@ -3,7 +3,7 @@
  * HTMIFProxy against an HtmServer. The createAndStartTask handler stores the input message under
  * the id it builds, and the claim handler returns that stored element, so claim has to follow
  * create. The other calls answer with empty replies, and the test checks each one by the request
- * recorded with seen.
+ * recorded with seen, which seenForTask also ties to the task.
  */
 package com.ibm.www.htm;
 
@@ -31,6 +31,27 @@
 
     static final String ORDER = "http://example.org/orders";
 
+    /** Builds an order element with the given order id, the input message of the task. */
+    private static SOAPElement order(String orderId) throws Exception {
+        SOAPElement order = element(ORDER, "order", null);
+        order.addChildElement(new QName(ORDER, "id", "d")).addTextNode(orderId);
+        return order;
+    }
+
+    /** Returns the recorded request of the operation, after checking that it names the given task. */
+    private static SOAPElement seenForTask(HtmServer htm, String operation, String taskId) throws Exception {
+        SOAPElement request = htm.seen(operation);
+        assertNotNull(request, operation + " was not recorded");
+        assertEquals(taskId, text(request, "tkiid"), "tkiid of " + operation);
+        return request;
+    }
+
+    /** Converts an XML date and time to epoch milliseconds. */
+    private static long epochMillis(String dateTime) throws Exception {
+        return DatatypeFactory.newInstance().newXMLGregorianCalendar(dateTime)
+                .toGregorianCalendar().getTimeInMillis();
+    }
+
     @Test
     void createsClaimsSuspendsAndCompletesATask() throws Exception {
         // Maps a task id to the order element that createAndStartTask received, so that claim can
@@ -49,9 +70,7 @@
                     .on("cancelClaim", (req, resp) -> { })
                     .on("complete", (req, resp) -> { });
 
-            SOAPElement order = element(ORDER, "order", null);
-            order.addChildElement(new QName(ORDER, "id", "d")).addTextNode("4711");
-            String id = htm.proxy.createAndStartTask("ApproveOrder", "http://example.org/tasks", order);
+            String id = htm.proxy.createAndStartTask("ApproveOrder", "http://example.org/tasks", order("4711"));
             assertEquals("TKI:ApproveOrder@http://example.org/tasks/4711", id);
 
             SOAPElement claimed = htm.proxy.claim(id);
@@ -65,21 +84,18 @@
             deadline.clear();
             deadline.set(2024, Calendar.MARCH, 1, 17, 30, 0);
             htm.proxy.suspendUntil(id, deadline);
-            SOAPElement suspend = htm.seen("suspendUntil");
-            assertEquals(id, text(suspend, "tkiid"));
+            SOAPElement suspend = seenForTask(htm, "suspendUntil", id);
             // The two values are compared as epoch milliseconds, so the deadline matches whatever
             // offset it was serialized with.
-            assertEquals(deadline.getTimeInMillis(),
-                    DatatypeFactory.newInstance().newXMLGregorianCalendar(text(suspend, "deadline")).toGregorianCalendar().getTimeInMillis());
+            assertEquals(deadline.getTimeInMillis(), epochMillis(text(suspend, "deadline")));
 
             htm.proxy.cancelClaim(id, true);
-            assertEquals(id, text(htm.seen("cancelClaim"), "tkiid"));
+            SOAPElement cancel = seenForTask(htm, "cancelClaim", id);
             // The boolean argument goes over the wire as the text "true".
-            assertEquals("true", text(htm.seen("cancelClaim"), "keepTaskData"));
+            assertEquals("true", text(cancel, "keepTaskData"));
 
             htm.proxy.complete(id);
-            assertNotNull(htm.seen("complete"));
-            assertEquals(id, text(htm.seen("complete"), "tkiid"));
+            seenForTask(htm, "complete", id);
         }
     }
 }
